On an integer stepper, a configured step size with a fraction does not work. A step of 0.5 makes both buttons do nothing, and holding one keeps repeating without ever changing the value. A step of 2.7 quietly steps by 2. Integer steppers should step by the nearest whole number instead, and never by zero, so the buttons always change the value. Decimal and currency steppers keep their exact step.

In onQuestionChanged the step comes straight from controlConfiguration.getStepSize(), or 1 when none is set, and is stored unchanged as mLeftIncrement and mRightIncrement. That suits decimal and currency questions. In incrementValue, though, the integer branch adds `(int) incrementBy`, which cuts the fraction toward zero. With a configured step of 0.5 on an integer question, the cast gives 0. Text "7" stays "7" on every tap, and incrementValue still returns true. So during a long press run() keeps posting itself every 100 ms, and then every 50 ms, while nothing on screen changes. With a step of 2.7 the user gets steps of 2, which is neither the configured value nor its nearest whole number.

I want to settle the step once, where it is configured, and not patch the arithmetic in incrementValue. onQuestionChanged already has the question and already fills both increments. If the question is neither DECIMAL nor CURRENCY, which is the same test incrementValue uses to reach its integer branch, I round the step with Math.round. If the result is 0, I replace it with 1 and keep the sign of the configured step. The integer branch can then keep its `(int)` cast, because the increments are already whole numbers. onClick and run() need no change. I could instead round inside incrementValue on every call, but that would repeat the same decision on each repeat and leave the stored increments disagreeing with what actually gets applied.

Examples. Integer question, step 0.5, text "7": today a tap on plus leaves "7". After the change the step becomes Math.round(0.5) = 1, so plus gives "8" and minus gives "6". Integer question, step 2.7, text "7": today plus gives "9", and after the change the step is 3, so it gives "10". Step 0.3: Math.round gives 0, so the step becomes 1. A decimal question with step 0.5 still gets increments of -0.5 and +0.5, because the new rule is skipped for DECIMAL and CURRENCY. With no step size the default of 1 rounds to itself, so the common case behaves exactly as before.

Edge cases. A negative configured step is unlikely, but it keeps its sign: Math.round(-0.4) is 0, which becomes -1, so the left and right roles stay the way they are today for such a step. Whole-number steps such as 2 are untouched. The comment above the step setup gives the 0.5 example without naming a data type, and the comment in the integer branch says the step "is cut to an int". Both become misleading, so both need rewording to describe the rounded whole step.

A test should cover an integer stepper with step sizes of 0.5, 0.3 and 2.7. Starting from "7", a plus tap should give "8", "8" and "10". A decimal stepper with step 0.5 should still move "2.5" to "3" formatted by its decimal places. A default integer stepper should still go from "7" to "8".

@@ -195,8 +195,18 @@
         getRightButton().setText("+");
 
         // Without a configured step size the step is 1. With a step of 0.5 the increments become
-        // -0.5 and +0.5.
+        // -0.5 and +0.5 for decimal and currency questions.
         Double incrementBy = controlConfiguration.getStepSize() != null ? controlConfiguration.getStepSize().doubleValue() : 1D;
+        if (!QuestionDataType.DECIMAL.isType(question) && !QuestionDataType.CURRENCY.isType(question)) {
+            // Integer questions step by whole numbers: the configured step is rounded, so 2.7
+            // becomes 3, and a step that rounds to 0 (such as 0.3) becomes 1 with the same sign,
+            // so the buttons always change the value.
+            long wholeStep = Math.round(incrementBy);
+            if (wholeStep == 0) {
+                wholeStep = incrementBy < 0 ? -1 : 1;
+            }
+            incrementBy = (double) wholeStep;
+        }
         mLeftIncrement = -incrementBy;
         mRightIncrement = incrementBy;
 
@@ -268,8 +278,8 @@
                 String text = NumberUtils.formatCurrencyNumber(currentValue + incrementBy);
                 getTextBox().setText(text);
             } else {
-                // The step is cut to an int here; text "7" with step 2 becomes "9". Empty text
-                // counts as 0.
+                // For integer questions the step was already rounded to a nonzero whole number in
+                // onQuestionChanged; text "7" with step 2 becomes "9". Empty text counts as 0.
                 int currentValueInt = TextUtils.isEmpty(currentText) ? 0 : Integer.parseInt(currentText);
                 getTextBox().setText(String.valueOf(currentValueInt + (int) incrementBy));
             }
